The battery switcher screen works out how much charge time the user's changes gained, but only hands that figure to its caller on leaving. While flipping toggles, the user never sees the overall effect. Please show a running total with the list: the net time gained, the net time lost when the changes cost time, and nothing when they cancel out. It must always match what the caller receives. Both should count from when the user opened the screen, even if the system recreates it midway, for example on rotation; today that restarts the count and loses earlier changes.

The figure the user would care about most on this screen is computed in exactly one place, finish, and it goes nowhere but into the switcher_add_time extra. By the time it exists the screen is closing. onItemClick calls toggleItem and stops there, so nothing after a tap relates the change to the whole visit. The screen has the data for a running total; it simply never adds it up early enough to show.

The sum itself is simple. finish walks items, adds the truncated voltage of every row whose present flag is false, and compares the result with initialSavedTime. That is the quantity I want to show live, so the sum should move into one helper that both finish and the display use. Two separate loops could drift apart, and the task insists that what is shown equals what is returned.

There is an awkward detail in the present loop: it adds to the savedTime field instead of assigning it. That is harmless as long as it runs once, but it rules out reusing the loop as it stands. With a single off row worth 12, a first pass leaves 12 in the field and a second leaves 24. A helper that builds a local sum and returns it gives 12 however often it is asked, and finish can assign that to savedTime.

Take two rows, one worth 30 that starts on and one worth 12 that starts off, so initialSavedTime is 12. The user turns the first row off. In the present code the tap changes the row and nothing reports a total; only on leaving does savedTime become 42 and 30 go out as the extra. With the new code the helper returns 42 straight after the tap, updateGain subtracts 12, and the footer shows 30. finish still returns 30.

The opposite direction matters too. If the user instead turns the second row on, the helper returns 0 and the difference is minus 12. finish already returns negative values, because it only tests whether the totals differ. A total reading "minus 12" in the wording of a gain would be confusing, so I switch to battery_reduce_time with the positive amount and the warning colour, and keep battery_opti_time in green for gains. Both strings take an integer; I still have to check that their wording reads well for a total.

When the difference is zero there is nothing worth saying, which also covers the moment the screen opens. I make the view invisible and leave it its space. ListView still lays out a footer that is set to GONE, so that would probably not collapse cleanly anyway, and keeping the space avoids the end of the list jumping as toggles go back and forth.

For placement, a list footer fits this file better than the alternatives. A header would shift every position by one, and onItemClick passes the position straight to toggleItem, so each tap would land on the wrong row unless I translated it. A footer leaves all existing positions alone. A fixed view in the activity layout would be neat, but it means touching the layout resource, and a single TextView built in code does the job here.

The footer has to be added before setAdapter, because older platform versions reject or mishandle a footer added afterwards. It goes in with selectable set to false, so a tap on it does not reach the item click listener. The existing adapter variable keeps pointing at the SwitcherAdapter, so calling notifyDataSetChanged on it still refreshes the rows.

The total needs refreshing in two places. One is right after toggleItem returns in onItemClick, which covers any row it flips on the spot. The other is onResume, after refreshStates has re-read the system, because a setting may have been changed elsewhere while the screen was hidden. onResume also follows onCreate, so the footer gets its first value there without a separate call.

The second half of the problem is the baseline. The comment on firstLoad says that only the first refreshStates pass sets plugged and adds to initialSavedTime, and firstLoad is a plain instance field starting at true. If the system recreates the activity, the new instance takes its starting state from the settings as they are at that moment. In my example, after turning off the row worth 30 and rotating, the new initialSavedTime is 42, the sum at finish is also 42, and no result is set at all. A visible total would make this obvious by dropping back to nothing.

I fix that by saving what the visit started from. onSaveInstanceState writes the levels of the rows whose plugged flag is true, and onCreate hands the bundle to restoreStartStates before refreshStates runs. That sets plugged again, rebuilds initialSavedTime from the rows that started off, and clears firstLoad so refreshStates does not count a second starting state. In the example the baseline comes back as 12, the sum is 42, and both the footer and the caller get 30.

I store levels rather than list positions because sortItems orders the rows by their present flags, so the order after recreation can differ from the order before. I do not store initialSavedTime either: it follows from the flags and the row times, and the launching intent is kept across recreation, so the rows should come out with the same values. An empty list is a valid saved state meaning every toggle started off, so only a missing list falls back to a fresh start.

For callers, the extra keeps its name, its type and its sign, and equal totals still leave the default result in place. BatteryMainActivity refers to this class, probably to start it and read that extra, and it needs no change. The one difference it can notice is deliberate: after a recreation it now receives the gain for the whole visit instead of only the part since the last recreation. The truncation stays per row, so two off rows worth 1.9 each still count as 2 and not 3.

A test should pin down agreement first: after any sequence of taps, the amount in the footer equals the returned extra, with the loss wording when it is negative and an invisible footer when it is zero. It should turn a row off, recreate the activity, and expect the same total and the same result as without the recreation. It should also cover a start with every toggle off, so that the empty saved list is told apart from no saved list, and a tap on the footer, which must change no setting. Whether the manifest already stops rotation is worth checking, but process death leads to the same recreation, so the saved state earns its place either way.

@@ -5,7 +5,9 @@
  * system states through refreshStates, and sorts the rows once. A tap goes to toggleItem, which
  * writes the system setting and flips the row. The first refresh records which toggles were off at
  * the start, and finish compares that with the rows that are off at the end and returns the
- * difference as switcher_add_time.
+ * difference as switcher_add_time. The same difference is shown as a running total in a footer
+ * below the rows. The starting states are kept in the saved instance state, so a recreated
+ * activity goes on counting from the moment the user opened the screen.
  */
 package com.lorritec.launcher.battery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,21 @@
     private ListView listView;
     private SwitcherAdapter adapter;
     private SystemToggles switcherManager;
-
-    /**
-     * True until the first refreshStates pass. Only that pass sets each row's plugged flag and
-     * adds to initialSavedTime. The refresh in onResume also runs right after onCreate, so without
-     * this flag the starting state would be counted twice.
+    /**
+     * Footer of the list, showing the net time gained or lost by the changes made so far.
+     */
+    private TextView gainView;
+
+    /**
+     * Saved instance state key for the levels of the rows that were on when the screen was opened.
+     */
+    private static final String STATE_STARTED_ON = "started_on_levels";
+
+    /**
+     * True until the starting state is known. It is taken either by the first refreshStates pass
+     * or, in a recreated activity, by restoreStartStates. Only these two set each row's plugged
+     * flag and add to initialSavedTime. The refresh in onResume also runs right after onCreate, so
+     * without this flag the starting state would be counted twice.
      */
     private boolean firstLoad = true;
     private int initialSavedTime;//插件优化前 一键优化应该节省的时间
@@ -84,9 +97,17 @@
         // Order matters here. The rows must exist before refreshStates sets their flags, and
         // sortItems needs the present flags because rows that are on are listed first.
         initItems();
+        if (savedInstanceState != null) {
+            // Before refreshStates, which would otherwise take the current states as the start.
+            restoreStartStates(savedInstanceState);
+        }
         refreshStates();
         sortItems(items);
         listView = (ListView) findViewById(R.id.listview);
+        // A footer leaves the row positions as they are. It is added before setAdapter, as older
+        // platform versions require, and is not selectable, so taps on it are ignored.
+        gainView = createGainView();
+        listView.addFooterView(gainView, null, false);
         adapter = new SwitcherAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,8 +133,25 @@
         // in the settings screen that toggleItem opens. Rows are not sorted again here, so
         // positions stay stable.
         refreshStates();
+        updateGain();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            // Levels are stored instead of positions, because a recreated activity sorts the rows
+            // again and may list them in another order.
+            ArrayList<Integer> startedOn = new ArrayList<Integer>();
+            for (BatteryInfo2 item : items) {
+                if (item.plugged) {
+                    startedOn.add(item.level);
+                }
+            }
+            outState.putIntegerArrayList(STATE_STARTED_ON, startedOn);
         }
     }
 
@@ -153,6 +191,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggleItem(position);
+        updateGain();
     }
 
     /**
@@ -164,15 +203,7 @@
      */
     @Override
     public void finish() {
-        if (null != items) {
-            final int size = items.size();
-            for (int i = 0; i < size; i++) {
-                BatteryInfo2 item = items.get(i);
-                if (!item.present) {
-                    savedTime += (int) item.voltage;
-                }
-            }
-        }
+        savedTime = sumSavedTime();
         // Equal totals mean nothing changed or the changes cancelled out. In that case no result
         // is set and the caller gets the default cancelled result. setResult runs before
         // super.finish so that the result is delivered.
@@ -183,6 +214,74 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Sum of the times of all rows that are off now. Each time is truncated before it is added, in
+     * the same way as for initialSavedTime, so the two totals can be compared.
+     */
+    private int sumSavedTime() {
+        int sum = 0;
+        if (null != items) {
+            final int size = items.size();
+            for (int i = 0; i < size; i++) {
+                BatteryInfo2 item = items.get(i);
+                if (!item.present) {
+                    sum += (int) item.voltage;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes the starting state from an earlier instance of this screen instead of from the current
+     * settings. An empty list means that every toggle was off at the start. Without a list nothing
+     * is restored, and the first refreshStates pass records the starting state as usual.
+     */
+    private void restoreStartStates(Bundle state) {
+        final List<Integer> startedOn = state.getIntegerArrayList(STATE_STARTED_ON);
+        if (startedOn == null) {
+            return;
+        }
+        for (BatteryInfo2 item : items) {
+            item.plugged = startedOn.contains(item.level);
+            if (!item.plugged) {
+                initialSavedTime += (int) item.voltage;
+            }
+        }
+        firstLoad = false;
+    }
+
+    private TextView createGainView() {
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the difference that finish would return now. A gain is shown in green, a loss as a
+     * positive amount in the warning colour. With no difference the footer is hidden but keeps its
+     * space, so the end of the list does not jump.
+     */
+    private void updateGain() {
+        final int gain = sumSavedTime() - initialSavedTime;
+        if (gain > 0) {
+            gainView.setText(context.getString(R.string.battery_opti_time, gain));
+            gainView.setTextColor(context.getResources().getColor(
+                    R.color.battery_listview_item_green));
+            gainView.setVisibility(View.VISIBLE);
+        } else if (gain < 0) {
+            gainView.setText(context.getString(R.string.battery_reduce_time, -gain));
+            gainView.setTextColor(context.getResources().getColor(
+                    R.color.battery_warning_app_label));
+            gainView.setVisibility(View.VISIBLE);
+        } else {
+            gainView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
